When a coubstat event fails to send, the log does not say which event it was. The line written when an open-showcase event goes out is the same for every showcase, and the search-show line leaves out the event type the caller chose. With several requests in flight, a failure cannot be matched to its request. The debug log should give the event type and id when either kind of event is sent, and again when that same event fails. What the callers' callbacks receive must stay as it is, and requests that never get an answer must not pile up in memory.

Both public methods write a fixed text before they build the request. The open method logs "Send coubstat event" whatever `showcaseId` holds, and the search method logs "Send coubstat search show event" whatever `action` holds. The response handler then comes from `createResponseCallback`, which passes it only the controller and the view mediator. From that point nothing ties the handler to the event it was made for.

That matters when the answer is an error. The handler calls `releaseErrorCallback` to get the caller's callback back, and that method just forwards to `unbindCallback`. The handler's own failure line carries the error's text but has no event to name, because it was never given one. If two showcases are opened in quick succession and one request fails, the log holds two identical send lines and one anonymous failure.

The link I need already exists: each request gets a fresh handler, and that same handler comes back as the first argument of the release methods. So the controller can remember a short description per handler and look it up on release. Passing the description into the `SendEventCallback` constructor would be the obvious alternative, but that changes another class for something this one can do alone. Keeping a single "last event" field would be simpler still, yet it would name the wrong event as soon as two requests overlap.

The description holds the type and the id. I leave the source out on purpose: the search screen builds it with `new CoubstatFromEvent(...)`, so unless that class has a readable `toString` the log would only gain an object hash. The type and id are probably enums whose constants print as their names; that still has to be checked, because the readability of the message depends on it.

Take `sendCoubstatSearchShowEvent` with `CoubstatEventType.OPEN` as the action. Today it logs "Send coubstat search show event", and a failure adds nothing from the controller. Afterwards, assuming the constants print their names, the first line reads "Send coubstat search show event: type=OPEN, id=SEARCH_SHOW" and a failure adds "Coubstat event failed: type=OPEN, id=SEARCH_SHOW". For the showcase method the type is always OPEN and the id is whatever was passed, so two different showcases now give two different lines. A null id would print as "id=null" and not break the logging.

The map must not become a leak. A request can probably be dropped without either release method running, for instance when its screen goes away, and the controller is a singleton. Weak keys cover that: the entry can go once nobody else holds the handler, and the stored string does not refer back to it. While a response is being delivered the handler is alive, so its entry is still there. I also wrap the map in a synchronized view, since I should not assume that sending and responding happen on the same thread.

Success removes the entry silently, and an error removes it and logs before unbinding. If an error is released a second time for the same handler there is no description left, so I skip the line and do not print "null". I log at debug level, as the rest of this class does; the handler already writes the failure itself at error level, and mine only adds which event it concerns. Both release methods still return exactly what `unbindCallback` returns, so the callers' callbacks see no difference.

A test should send two events with different ids through a mocked manager, capture both handlers, and release the first one as an error after the second was sent. The failure line must name the first id. It should also check that a success release logs no failure, that a repeated error release adds no second line, and that the callback handed back is the one that was bound.

@@ -9,6 +9,10 @@
 package ru.lorrevio.client.v2.controlles.analytics;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +39,13 @@
      */
     private final MambaNetworkCallsManager networkCallsManager;
 
+    /**
+     * Descriptions of the events still waiting for a response, keyed by their response handler.
+     * The keys are weak, so a handler dropped without ever being called leaves nothing behind.
+     */
+    private final Map<ApiResponseCallback, String> pendingEvents =
+            Collections.synchronizedMap(new WeakHashMap<ApiResponseCallback, String>());
+
     @Inject
     public AnalyticsController(MambaNetworkCallsManager networkCallsManager) {
         this.networkCallsManager = networkCallsManager;
@@ -48,11 +59,12 @@
      * @param callback   - callback
      */
     public void sendCoubstatOpenShowcaseEvent(@Nullable ViewMediator viewMediator, CoubstatEventId showcaseId, CoubstatFromEvent from, Callbacks.ApiCallback callback) {
-        LogHelper.d(TAG, "Send coubstat event");
+        String event = describeEvent(CoubstatEventType.OPEN, showcaseId);
+        LogHelper.d(TAG, "Send coubstat event: " + event);
 
         // A new handler is created for each request, so each request keeps its own binding to the
         // caller's callback.
-        ApiResponseCallback<IApiData> responseCallback = createResponseCallback(viewMediator);
+        ApiResponseCallback<IApiData> responseCallback = createResponseCallback(viewMediator, event);
 
         IApiCall apiCall = networkCallsManager.sendCoubstatEvent(CoubstatEventType.OPEN, showcaseId, from, responseCallback);
         // The caller's callback is bound together with the call; SendEventCallback later takes it
@@ -68,9 +80,10 @@
      * @param callback - callback
      */
     public void sendCoubstatSearchShowEvent(@Nullable ViewMediator viewMediator, CoubstatFromEvent from, CoubstatEventType action, Callbacks.ApiCallback callback) {
-        LogHelper.d(TAG, "Send coubstat search show event");
+        String event = describeEvent(action, CoubstatEventId.SEARCH_SHOW);
+        LogHelper.d(TAG, "Send coubstat search show event: " + event);
 
-        ApiResponseCallback<IApiData> responseCallback = createResponseCallback(viewMediator);
+        ApiResponseCallback<IApiData> responseCallback = createResponseCallback(viewMediator, event);
 
         // Unlike the open event, the id here is always SEARCH_SHOW and the caller chooses the
         // event type.
@@ -78,16 +91,28 @@
         bindAndExecute(viewMediator, callback, apiCall);
     }
 
-    private ApiResponseCallback<IApiData> createResponseCallback(ViewMediator viewMediator) {
-        return new SendEventCallback(this, viewMediator);
+    private ApiResponseCallback<IApiData> createResponseCallback(ViewMediator viewMediator, String event) {
+        ApiResponseCallback<IApiData> responseCallback = new SendEventCallback(this, viewMediator);
+        pendingEvents.put(responseCallback, event);
+        return responseCallback;
     }
 
-    // Give the response handler access to unbindCallback
+    private static String describeEvent(CoubstatEventType type, CoubstatEventId id) {
+        return "type=" + type + ", id=" + id;
+    }
+
+    // Give the response handler access to unbindCallback and forget the event it was sent for
     Callbacks.Callback releaseSuccessCallback(ApiResponseCallback callback, Class<? extends Callbacks.Callback> callbackClass) {
+        pendingEvents.remove(callback);
         return unbindCallback(callback, callbackClass);
     }
 
+    // Same as above, but also log which event failed: the handler itself knows only the error
     Callbacks.Callback releaseErrorCallback(ApiResponseCallback callback, Class<? extends Callbacks.Callback> callbackClass) {
+        String event = pendingEvents.remove(callback);
+        if (event != null) {
+            LogHelper.d(TAG, "Coubstat event failed: " + event);
+        }
         return unbindCallback(callback, callbackClass);
     }
 
